Looping over the member names of a script object is unreliable. If the loop body deletes the member it is looking at, or adds a new one, the walk usually breaks off with a ConcurrentModificationException. The names also come out in hash order, which has nothing to do with how the object was filled. A loop should finish whatever its body does to the members: names deleted before their turn are passed over, and names added meanwhile wait for the next loop. Names should come in the order in which they were added, so that scripts behave predictably.

The fault sits in iterator2. It hands WrappedStringIterator the iterator of members.keySet(), and that iterator is a live view of a HashMap. The standard library makes such iterators fail fast: any structural change to the map that does not go through the iterator itself is noticed at the following next() and answered with a ConcurrentModificationException.

In a script object that clash is easy to reach. The mutator, setMember, works on the same map: a null value goes to members.remove, any other value to members.put. A loop that clears an object by setting each visited name to null, or that stores a derived member beside the one it is reading, changes the map under the walk. WrappedStringIterator probably only turns each key into a script string, so it offers no protection, though that is worth a quick check.

Take an object with members a, b and c, and a loop whose body deletes the name it has just received. Today next() returns a, the body removes a, hasNext() still says true because b was already lined up, and the second next() throws. With the new walk the loop receives a, then b, then c, and the object ends up empty.

The present failure is also uneven, which makes it worse to live with. If the object holds only a, deleting it inside the loop goes unnoticed, since the key iterator has nothing lined up and hasNext() returns false. The same script therefore works on an object with one member and throws on an object with three. Giving a present member a new value is not a structural change, so that case works now and must keep working.

The second half of the problem is order. A HashMap walks its buckets, so an object on which b is set first and a second yields a and then b, purely because of the hash codes of those one-letter strings. Longer names come out in an order that looks random and can shift when the table grows. A script author expects b and then a, the order in which the members were added.

For the order I make the map a LinkedHashMap while leaving the field declared as HashMap. LinkedHashMap extends HashMap, so code that reads the public members field, or passes it on as a HashMap, still compiles and behaves as before apart from the order. It also has the rule I want for updates: putting a new value under a present key keeps its place, while removing a key and putting it back moves it to the end. I note that rule at the put in setMember, because it now affects what scripts observe.

For the walk, the simplest remedy would be to copy the key set into an ArrayList and iterate over the copy. That removes the exception but leaves a trap: with a, b and c, a body that deletes c while visiting a would still be given c later. getMember would then answer NULL_VALUE for it, and the script would work on a member that no longer exists. A concurrent map would avoid the exception too, but it would lose both the order and the HashMap type of the field.

So I write a small inner iterator, MemberNameIterator, that takes the names into an array when it is created and checks members.containsKey before offering each one. Names deleted before their turn are skipped. Names added after the start are not in the array, so they are not visited until the next loop, which also means that a body adding a member on every pass cannot keep the loop alive forever.

One detail needs care: the promise between hasNext() and next(). If hasNext() has said true and the member disappears before next() is called, next() should still deliver a name instead of throwing. I keep a flag, ready, that records that the name at position has been accepted. Once it is set, hasNext() returns true without looking at the map again, and next() clears it when it hands the name out.

The key set iterator also supports remove(), so the replacement should too, in case WrappedStringIterator forwards it. It deletes the name last returned, and throws IllegalStateException when there is none, as the library iterators do. I track positions in the array and not the names themselves, because a map of this kind accepts a null key and null would make a poor marker for nothing returned yet. A walk that has run out throws NoSuchElementException, again like the present iterator.

The cost is one array per loop and one hash lookup per name, which is small beside interpreting a loop body. KindSwitchFunction and ListFunctionValue extend ScriptObject, and since iterator2 is final they take the new behaviour without any change of their own. What still has to be checked is whether anything elsewhere leans on the old hash order. That would be fragile already, and the order is meant to change here.

Tests should pin down the loop with a, b and c in four forms: deleting the current name visits all three and empties the object; deleting c while at a visits only a and b; adding d while at a visits a, b and c, and a second loop then includes d; assigning a new value to b changes neither the order nor the count. A further case sets b and then a and expects b first, then deletes b, sets it again and expects a first. Last, calling hasNext() several times in a row must not skip a name.

@@ -3,18 +3,22 @@
  * only the name, so two instances of any subclasses with the same non-null name compare equal. As
  * an expression it evaluates to itself and converts to its name as a string, to true as a boolean
  * and to NaN as a number. Calls to methods other than toString go through Invocable.invokeOn, and
- * callFunction is left to subclasses.
+ * callFunction is left to subclasses. Iteration yields the member names in the order in which they
+ * were added, and the members may be changed while it runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements Expression2, Invocable {
 
-    public final HashMap members = new HashMap();
+    // Linked, because iterator2 exposes the order of the names to scripts.
+    public final HashMap members = new LinkedHashMap();
     public final String name;
 
     public ScriptObject(final String name) {
@@ -44,8 +48,9 @@
 
     @Override
     public final Iterator iterator2() {
-        // Iterates over the live key set of members.
-        return new WrappedStringIterator(members.keySet().iterator());
+        // A loop body may add or delete members while the names are being walked, so the walk must
+        // not run on the live key set of members.
+        return new WrappedStringIterator(new MemberNameIterator());
     }
 
     @Override
@@ -56,6 +61,8 @@
             members.remove(memberName);
         }
         else {
+            // A new value for a present member leaves its place in the order alone; a member that
+            // was deleted and is set again goes to the end.
             members.put(memberName, value);
         }
     }
@@ -102,4 +109,53 @@
         int unused = 0x72977507 ^ 0xeb1952fe;
         return members.containsKey(n);
     }
+
+    /*
+     * Walks the member names that exist when the walk starts. Names deleted before their turn are
+     * passed over, and names added during the walk are left for the next one.
+     */
+    private final class MemberNameIterator implements Iterator {
+
+        private final Object[] names = members.keySet().toArray();
+        // Index of the next name to look at.
+        private int position = 0;
+        // True once the name at position has been accepted, so that next() keeps what hasNext()
+        // has promised.
+        private boolean ready = false;
+        // Index of the name last returned, or -1 if there is none that remove() could delete.
+        private int returned = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && position < names.length) {
+                if (members.containsKey(names[position])) {
+                    ready = true;
+                }
+                else {
+                    position++;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            returned = position;
+            position++;
+            return names[returned];
+        }
+
+        @Override
+        public void remove() {
+            if (returned < 0) {
+                throw new IllegalStateException();
+            }
+            members.remove(names[returned]);
+            returned = -1;
+        }
+    }
 }
